When reporting a watched preview video fails, the user only gets a toast. The video still counts as learned on this screen, so tapping play again never re-sends the report. Let the user retry from the same row, so one network hiccup doesn't cost the coin.

Tapping play on a video whose status is 0 sets it to 1 first and then calls updateVideoStatus with its material id. The status is therefore a guess that the server will agree. When the reply is rejected, or the request ends in onError, the code only shows a toast, network_fail or network_exception, and nothing takes the guess back. Because the click handler reports only while the status is 0, every later tap opens the link without reporting, and the chance to earn the gold is gone for as long as this list stays in memory.

I want both failure paths to return the video to status 0, so that the existing click check does the retrying. Marking it as learned only after a successful reply would also work, but then a second tap during a pending request would send a duplicate report; the early mark prevents that and I keep it. An automatic resend would need counting and delays, and the user taps play again anyway. The failure callbacks already hold the material id, so a small helper can find the video in exerciseBean's list by that id, reset it and refresh the adapter. The refresh matters because a row that was rebound while the request was pending has probably been drawn as learned already.

Take a video "m1" at status 0 whose report is rejected. Today it stays at 1 after the network_fail toast, and a second tap only opens the link. With the reset it goes back to 0 after the same toast, and a second tap sets it to 1 and reports again. A connection error behaves the same way with the network_exception toast. A null material id matches nothing, so such a video keeps its present behaviour, and two entries sharing an id are reset together.

An exception thrown while handling an accepted reply probably also lands in onError, in which case the video becomes reportable again although the server has recorded it. I accept that, though how the server treats a repeated report still has to be checked. A test should pin down that each failure path restores 0, that the next tap sends exactly one new report, that a tap during a pending report sends none, and that a video with another id keeps its status.

@@ -231,6 +231,7 @@
                             }
                         }else {
                             ToastUtils.showToast(context, getString(R.string.network_fail));
+                            resetVideoStatus(materialid);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -242,8 +243,22 @@
                         super.onError(throwable);
                         Logger.log(tag,"updateVideoStatus accept: throwable = " + throwable.getMessage());
                         ToastUtils.showToast(context, getString(R.string.network_exception));
+                        resetVideoStatus(materialid);
                     }
                 });
+    }
+
+    /**
+     * Puts the video with this material id back to status 0 after a failed report, so the next
+     * tap on play reports it again.
+     */
+    private void resetVideoStatus(String materialid) {
+        for (PreviewPractiseHomeData.videoLinkListBean video : exerciseBean.getVideoLinkList()) {
+            if (materialid!=null && materialid.equals(video.getMaterialId())) {
+                video.setVideoStatus(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class VideoLinkAdapter extends BaseRecyclerAdapter<PreviewPractiseHomeData.videoLinkListBean> {
@@ -276,8 +291,9 @@
             holder.setViewClickListener(R.id.tv_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a row still at status 0 is set to 1 and reported; the link opens with
-                    // ACTION_VIEW on every tap, whatever the status.
+                    // Only a row still at status 0 is set to 1 and reported; a failed report puts
+                    // it back to 0 so another tap retries. The link opens with ACTION_VIEW on
+                    // every tap, whatever the status.
                     if (data.getVideoStatus()==0) {
                         VideoLinkAdapter.this.data.get(position).setVideoStatus(1);
                         updateVideoStatus(data.getMaterialId());
